The broadcast test only drives the dialogs down their happy path. It ticks the rule check box once and presses OK, then later presses OK on the Stop dialog. Nothing checks that backing out of either dialog leaves the broadcast alone. A cancelled rule dialog could start a stream, or a cancelled Stop dialog could end one, and the suite would still pass. Unticking the rule box is not checked to disable OK again either. I want these refusal paths covered, so that a wrong tap cannot silently start or end a live broadcast.

Today `goLive` stores an API key, clicks the broadcast menu item and takes the latest dialog. It asserts that OK starts disabled, ticks the rule check box, asserts that OK is enabled and clicks it. `broadcastFromStartToStop` later clicks the broadcast item again, checks that the dialog title is "Stop" and presses its positive button. Every dialog interaction in the file ends in acceptance. The gate on OK is checked in one direction only, from unticked to ticked. The cancel path of both dialogs is never exercised.

That matters because these dialogs are the only thing between a user and a public stream. If the check box listener only ever enabled the button, a user could untick the rules and still go live. If the Stop dialog's cancel or dismiss handling fell through to the stop code, a stray tap outside the dialog would end a broadcast. Neither mistake would fail any current assertion.

I want to sharpen the existing helper first. In `goLive` I keep the check box in a local. After the existing tick and `assertTrue(ok.isEnabled())`, I untick it and assert that OK is disabled, then tick it again and assert that OK is enabled before the click. The sequence for the button therefore becomes false, true, false, true. All three tests that go live then also pin down the toggle, and the helper still ends in the same state as before, with the box ticked and OK pressed.

Next, the Stop dialog lookup is needed twice, once to accept it and once to cancel it. I move the click on `R.id.broadcast_item`, the `latestDialog()` call and the "Stop" title assertion into a small static helper that returns the dialog. `broadcastFromStartToStop` then presses the positive button on what that helper returns. The title check still runs, so that test loses nothing. I prefer this to copying the three lines into the new test, because the comment about the item switching to Stop while live then lives in one place.

For the cancel paths I use `AlertDialog.cancel()` and do not look up a negative button. The file never shows whether either dialog has one, and `cancel()` is what a back press or a tap outside does anyway, which is the case I worry about most. After cancelling I call `AppHost.idle()` so that any posted work runs before the asserts, the same way `headsetState` does.

The first new test opens the rule dialog with a stored key, ticks the box and then cancels instead of pressing OK. It asserts that `loadBroadcastState()` is still false and that the comment item is still disabled. I deliberately do not touch `getEncoder()` there. No broadcast has started, so the service may probably not have an encoder yet. The comment item being disabled when not live follows from the first test waiting for it to turn off after Stop, and it is probably also off before any broadcast.

The second new test goes live through `goLive`, opens the Stop dialog through the new helper and cancels it. It then asserts three things: the broadcast state is still true, the encoder is still recording and the comment item is still enabled. Before the change, a Stop dialog whose cancel stopped the stream would pass every test. After it, that dialog fails the new test. The test then calls `stopEncode()` and waits for the state to clear, as the recreated-activity test does. This avoids leaving a recording running into the next test's temporary directory.

Some edge cases remain. `goLive` is called without a throws clause and already uses `AppHost.waitUntil`, so the new tests need none either. The server dispatcher answers `/api/start` for the second test exactly as before, so the stream opens on its own live.flv. The first new test never reaches that endpoint. No production code changes. The only behaviour that changes is that the suite now fails if unticking leaves OK enabled, or if cancelling either dialog changes the broadcast.

@@ -91,6 +91,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static AlertDialog openStopDialog(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.broadcast_item);
+		AlertDialog dialog = latestDialog();
+		// While live, the broadcast item opens the Stop dialog instead of starting a new
+		// broadcast.
+		assertEquals("Stop", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	private static boolean menuEnabled(MainActivity activity, int id) {
 		// The activity's menu is a private field, so it is read by reflection.
 		Menu menu = ReflectionHelpers.getField(activity, "menu");
@@ -106,7 +115,13 @@
 		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		// OK stays disabled until the rule check box is ticked.
 		assertFalse(ok.isEnabled());
-		((CheckBox) dialog.findViewById(R.id.ruleCheckBox)).setChecked(true);
+		CheckBox rule = (CheckBox) dialog.findViewById(R.id.ruleCheckBox);
+		rule.setChecked(true);
+		assertTrue(ok.isEnabled());
+		// Unticking the box again disables OK, and ticking it enables OK once more.
+		rule.setChecked(false);
+		assertFalse(ok.isEnabled());
+		rule.setChecked(true);
 		assertTrue(ok.isEnabled());
 		ok.performClick();
 		// The comment item is enabled once the broadcast is live.
@@ -135,11 +150,7 @@
 		// The live label shows while streaming.
 		assertTrue(activity.findViewById(R.id.liveTextView).getVisibility() == View.VISIBLE);
 
-		shadowOf(activity).clickMenuItem(R.id.broadcast_item);
-		// While live, the broadcast item opens the Stop dialog instead of starting a new
-		// broadcast.
-		assertEquals("Stop", shadowOf(latestDialog()).getTitle().toString());
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openStopDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitUntil(() -> !activity.getPreference().loadBroadcastState());
 		assertFalse(service.getEncoder().isRecording());
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -177,6 +188,36 @@
 	}
 
 	@Test
+	public void cancelledRuleDialogLeavesBroadcastOff() {
+		MainActivity activity = host.startActivity();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("apikey", "k1")
+				.commit();
+		shadowOf(activity).clickMenuItem(R.id.broadcast_item);
+		AlertDialog dialog = latestDialog();
+		((CheckBox) dialog.findViewById(R.id.ruleCheckBox)).setChecked(true);
+		// Backing out of the dialog, even with the rules ticked, must not start a broadcast.
+		dialog.cancel();
+		AppHost.idle();
+		assertFalse(activity.getPreference().loadBroadcastState());
+		assertFalse(menuEnabled(activity, R.id.comment_item));
+	}
+
+	@Test
+	public void cancelledStopDialogKeepsBroadcasting() {
+		MainActivity activity = host.startActivity();
+		BackgroundService service = host.service.get();
+		goLive(activity);
+		// Backing out of the Stop dialog must leave the broadcast running.
+		openStopDialog(activity).cancel();
+		AppHost.idle();
+		assertTrue(activity.getPreference().loadBroadcastState());
+		assertTrue(service.getEncoder().isRecording());
+		assertTrue(menuEnabled(activity, R.id.comment_item));
+		activity.stopEncode();
+		AppHost.waitUntil(() -> !activity.getPreference().loadBroadcastState());
+	}
+
+	@Test
 	public void headsetConnectionStartsAndStopsVoiceRecognition() {
 		// The headset proxy has to be in place before the service starts, so the host from start()
 		// is replaced with a new one.
